The clock checks and the date getter in DemoHelloException always read the machine's own time. Which verdict a check prints is therefore down to chance. Nobody can ask for the "Time travelling" or "Time stood still!" line on purpose, and the returned date cannot be predicted.

Let a caller choose the time source when creating the object, and have all four clock checks and the date getter follow it. Objects created without arguments must keep using system time, with the same messages and the same order of comparisons. A missing time source should be rejected at creation.

The four clock methods, checkClock, compareClock, verifyClock and watchClock, each store System.currentTimeMillis() in currentMillis and then call it again inside the conditions. getCurrentDate returns new Date(), which is also the present system time. Nothing a caller passes or sets reaches any of these reads, so the outcome belongs entirely to the machine and the moment of the call.

That makes the branches very uneven in practice. The first message needs the system clock to step backwards between two neighbouring statements, which a caller cannot arrange reasonably. The other two depend on whether a millisecond boundary falls between the first and the third read. These methods exist to show three verdicts, and today none of them can be requested, or asserted in a test, with any certainty.

The need is for a replaceable source of milliseconds, and java.time.Clock is the standard type for that. It has fixed and offset variants ready made, and its millis() method returns the same kind of long that the comparisons already use. A LongSupplier would also work, but a caller would have to write even the simple fixed case by hand, and the parameter type would say nothing about time. Clock needs Java 8 or later, which I take to be probably satisfied but should check against the build settings.

I put the clock on the object and not on each method. A parameter would mean an extra overload for each of the four checks and one more for getCurrentDate, and a caller could then mix sources between a check and a date by accident. With a final field set at construction, one object has one idea of time. The static greeting methods have no use for it and stay as they are.

Declaring only a constructor that takes a Clock would suppress the implicit no-argument one and break any code that creates the object plainly. So I declare both, and the no-argument one delegates with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, and that clock is backed by the same system time, so existing callers keep the results they get now.

The number and order of reads must survive. When the first test fails, the equality test performs a fresh third read, and the comment on checkClock describes exactly that. It would be tempting to store the second read and reuse it, but that changes verdicts: for reads 10, 11 and 10 the present code says "Time stood still!", while reusing 11 would say time moves forward. I therefore swap each System.currentTimeMillis() for clock.millis() in place and leave the branching alone. The four bodies repeat each other, and folding them together is a separate tidy-up that this need does not call for.

Take a clock fixed at 1000 as an example. Under the present lines there is no way to hand it over, so checkClock prints whatever the system time happens to produce, and getCurrentDate returns the present moment. Under the new lines currentMillis is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" prints every time. getCurrentDate on that same object returns a Date whose getTime() is 1000.

A clock that hands out scripted values covers the other two branches. With reads 10 and 9, the first condition is true and "Time travelling, woo hoo!" prints after only two reads. With reads 10, 11 and 11, both conditions fail and "Ok, time still moving forward" prints. One consequence is that a stepping clock carries its position from one call to the next, so the order of calls matters for such a clock. It does not matter for a fixed one, nor in any new way for the system clock.

A null clock would otherwise surface as a NullPointerException inside the first check, far from the mistake. Objects.requireNonNull in the constructor moves that failure to creation and names the argument. Two comments also need care. The header claims the routines have no fields and share no state, and it speaks of system-time reads, none of which holds once the clock is a field. The getCurrentDate comment promises the current epoch milliseconds, which is true only for the default clock.

Tests should pin each verdict through a scripted clock, including the 10, 11, 10 case so that nobody merges the second and third reads later. They should run against all four methods, since each has its own copy of the comparison and one could be missed. For getCurrentDate I would assert the exact milliseconds under a fixed clock and that two calls return distinct objects. A last pair should confirm that the no-argument constructor still yields a date between two surrounding system-time reads, and that a null clock is refused at construction.

@@ -1,15 +1,35 @@
 /*
- * Gathers standalone routines with no fields and no calls between them, so they share no state and
- * need no call order. The greeting methods print one fixed line each. The clock methods compare
- * successive system-time reads and print a verdict. The failure methods always throw an unchecked
- * wrapper around a checked Exception, one getter returns a new Date, and the loop methods iterate
- * ten times with empty bodies.
+ * Gathers standalone routines with no calls between them. The only field is the clock set at
+ * construction, which is the system clock unless the caller passes another one. The greeting
+ * methods print one fixed line each. The clock methods compare successive reads of that clock and
+ * print a verdict. The failure methods always throw an unchecked wrapper around a checked
+ * Exception, one getter returns a new Date read from the clock, and the loop methods iterate ten
+ * times with empty bodies.
  */
 package com.zentanex.social.flower.jk.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelloException {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock methods and getCurrentDate follow real time.
+     */
+    public DemoHelloException() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time read of this object. Only its epoch milliseconds are
+     * read, so its zone has no effect. A null clock is rejected here with a NullPointerException.
+     */
+    public DemoHelloException(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The names argument is unused, so passing null or an empty array prints the same Hello line.
@@ -71,13 +91,14 @@
 
     /**
      * The stored first read is compared with two later reads. The equality test uses the third
-     * read, so for reads 10, 11 and 11 the middle test fails and the last line prints.
+     * read, so for reads 10, 11 and 11 the middle test fails and the last line prints. A fixed
+     * clock always gives the middle line.
      */
     public void checkClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long currentMillis = clock.millis();
+        if (clock.millis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (clock.millis() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +126,10 @@
     }
 
     public void compareClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long currentMillis = clock.millis();
+        if (clock.millis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (clock.millis() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +145,10 @@
     }
 
     public void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long currentMillis = clock.millis();
+        if (clock.millis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (clock.millis() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,11 +156,11 @@
     }
 
     /**
-     * Returns a newly built Date with the current epoch milliseconds; each caller gets its own
-     * mutable object.
+     * Returns a newly built Date with the epoch milliseconds of this object's clock; each caller
+     * gets its own mutable object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void stepLoop() {
@@ -149,10 +170,10 @@
     }
 
     public void watchClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long currentMillis = clock.millis();
+        if (clock.millis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (clock.millis() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
